When a search hits a transaction's note, the result row does not reliably show the hit. If the transaction has no plain bottom text, the highlighted note is assigned but stays hidden, so the user cannot tell why the row was found. If the match sits deep inside a long note, the text still begins at the first character, and the highlight can end up out of sight. A row found through its note should always show that note, and a late match should appear near the start of the displayed text. Titles, early matches and highlight colors should stay the same.

The row already computes everything needed to explain a note match, but it can fail to present it. In `bind`, `bottomTextVisible` is set from `model.bottomText != null` alone. Later, when `model.noteSearchResult` is present, `bottomText` is replaced by a highlighted string, and nothing touches the visibility again. The comment above the assignment even says so: the highlight replaces the text but leaves it hidden when `bottomText` was null. That is the first gap to close.

The second gap concerns where the text begins. The note goes to `getHighlightedSpannableString` as the full `note.text`, with its ranges unchanged. The bottom text of a list row probably has room for one line or so, though the layout still has to be checked. If that holds, a match forty characters in is colored correctly and then cut off or pushed out of view. A search result should show the hit, so the displayed note should start shortly before the first match when that match comes late.

For visibility, I extend the condition where it is already assigned, so the value is computed once per `bind` and a recycled holder never keeps a stale state. The alternative is to set `bottomTextVisible = true` inside the note block. That would work, but it would split one decision over two places. I also require `rangeList` to be non-empty. A result object without ranges explains nothing, so a row with a null `bottomText` and no ranges stays hidden as it does today.

For the excerpt, I want two numbers rather than one. A note is cut only when its first match starts after index 20, and the cut then aims for 10 characters of lead-in. With a single number, a match just past the limit would lose only a character or two in exchange for an ellipsis, which is a poor trade. With 20 and 10, any cut aims at index 11 or later, so it always removes noticeably more text than the one ellipsis character it adds.

The cut should preferably not land inside a word. From the point 10 characters before the match, I look forward for the first word start that still lies before the match, and I cut there. If there is none, for example because one long word fills that stretch, I cut at the 10-character point itself. In that fallback the index could fall on the second half of a surrogate pair, which would leave a broken character after the ellipsis, so I move one position forward in that case. That is still not beyond the match.

The ranges have to move together with the text. If the displayed text starts at `start` and has an ellipsis in front, every index drops by `start` minus the length of that prefix. Applying the same shift to `startIndex` and `endIndex` keeps the highlight correct whether `endIndex` is inclusive or exclusive, which I cannot settle from the way it is passed here. When nothing is cut, the prefix is empty and the shift is 0, so the helper receives the same characters and the same pairs as now.

Take the note "Dinner with the whole team after the release, paid by card" with a match on "paid" at index 46, ending at 50 if the end is exclusive. Today the full note is passed with the pair (46, 50). With the change, the search for a word start begins at index 36, which is a space, and finds "release," at 37. The shift is 36, so the text becomes "…release, paid by card" with the pair (10, 14), and position 10 is indeed the "p" of "paid".

Now take "Lunch, paid in cash" with the match at index 7 and a null `bottomText`. Today the highlighted string is assigned while `bottomTextVisible` is false, so nothing appears. With the change the flag is true, and because 7 is not above 20, the note is shown in full with its range unchanged. Rows of this kind will gain a line of text, which is the visible effect I want.

I take the smallest `startIndex` instead of the first list element, because nothing here promises that `rangeList` is sorted. An empty list gives 0 and therefore no cut. A start index beyond the end of the text also gives no cut, so such input reaches the span helper exactly as before. I leave the title whole, since it identifies the transaction, and dropping its beginning would make the row harder to recognise. The adapter constructs this holder, so I keep the constructor as it is and make the numbers private constants.

Tests should pin down the boundary: a match at index 20 keeps the whole note, and one at 21 cuts it. They should also check that each shifted range still covers the same characters, including with unsorted ranges, and that the mid-word fallback never splits a surrogate pair. For visibility, the cases to cover are a null `bottomText` with ranges, with an empty `rangeList`, and with no note result at all.

@@ -4,6 +4,7 @@
  * Clicks on the row and on its icon go to two callbacks along with the adapter position. bind
  * first writes the plain text, then replaces the title and bottom text with highlighted spans when
  * search match results are present, so the highlighting must stay after the plain assignments.
+ * A note whose first match comes late is shown as an excerpt that starts shortly before that match.
  */
 package com.telvolin.obnotra2.feature.accountbook.search.transaction.result
 
@@ -31,9 +32,10 @@
 
         binding.leftLine2IconSmall6.apply {
             bottomText = model.bottomText
-            // Visibility follows only the plain bottomText. A note highlight assigned later
-            // replaces the text but leaves it hidden when bottomText was null.
-            bottomTextVisible = model.bottomText != null
+            // A note match assigned later replaces the text, so it makes the line visible even
+            // when there is no plain bottomText.
+            bottomTextVisible = model.bottomText != null ||
+                model.noteSearchResult?.rangeList?.isNotEmpty() == true
             circleColor = model.iconBackgroundColor
             dividerColor = BplColor.GRAY600
             icon = model.iconSource
@@ -53,7 +55,8 @@
         }
 
         // Each match range becomes a (startIndex, endIndex) pair. The colors are resolved against
-        // the view's context at bind time.
+        // the view's context at bind time. The title is always shown in full, so its ranges are
+        // used as they are.
         model.titleSearchResult?.let { title ->
             binding.leftLine2IconSmall6.title =
                 SpannableStringUtils.getHighlightedSpannableString(
@@ -64,15 +67,42 @@
                 )
         }
 
+        // The note may lose its beginning and gain an ellipsis, so its ranges are shifted by the
+        // difference.
         model.noteSearchResult?.let { note ->
+            val firstMatchStart = note.rangeList.minOfOrNull { it.startIndex } ?: 0
+            val excerptStart = findNoteExcerptStart(note.text, firstMatchStart)
+            val prefix = if (excerptStart > 0) ELLIPSIS else ""
+            val shift = excerptStart - prefix.length
+
             binding.leftLine2IconSmall6.bottomText =
                 SpannableStringUtils.getHighlightedSpannableString(
-                    note.text,
-                    note.rangeList.map { Pair(it.startIndex, it.endIndex) }.toTypedArray(),
+                    prefix + note.text.substring(excerptStart),
+                    note.rangeList.map { Pair(it.startIndex - shift, it.endIndex - shift) }.toTypedArray(),
                     BplColor.GRAY500.resolve(getContext()),
                     BplColor.GREEN100.resolve(getContext()),
                 )
         }
+    }
+
+    /**
+     * Returns the index at which the displayed note starts, or 0 when the note is shown in full.
+     * A cut falls on the first word start within the lead-in before the match. Without one, it
+     * falls at the beginning of the lead-in, but never between the halves of a surrogate pair.
+     */
+    private fun findNoteExcerptStart(text: CharSequence, firstMatchStart: Int): Int {
+        if (firstMatchStart <= MAX_UNCUT_MATCH_START || firstMatchStart > text.length) {
+            return 0
+        }
+
+        val leadStart = firstMatchStart - EXCERPT_LEAD_LENGTH
+        for (index in leadStart until firstMatchStart) {
+            if (text[index - 1].isWhitespace() && !text[index].isWhitespace()) {
+                return index
+            }
+        }
+
+        return if (text[leadStart].isLowSurrogate()) leadStart + 1 else leadStart
     }
 
     /**
@@ -88,4 +118,15 @@
             onClickTransactionIcon.invoke(this.adapterPosition)
         }
     }
+
+    private companion object {
+        // A note is shown in full as long as its first match starts at or before this index.
+        const val MAX_UNCUT_MATCH_START = 20
+
+        // Number of characters kept before the first match when a note is cut. It must stay below
+        // MAX_UNCUT_MATCH_START.
+        const val EXCERPT_LEAD_LENGTH = 10
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
